The scaled group picture only decodes when the server's text carries its header on a line of its own. A standard data URI such as "data:image/png;base64,…" has no line break. Its whole text, header included, is handed to the base64 decoder, which throws. That exception escapes the download, and a blank or truncated payload yields an empty byte array instead of "no image". The downloader should accept both the comma-separated data URI form and the existing header-line form. It should refuse data URIs that are not base64. Any payload it cannot use should count as no picture, without an exception.

Today `downloadImage` asks the group server module for the scaled profile picture as text. It then cuts the text at the first occurrence of `System.getProperty("line.separator")` plus one and passes the rest straight to `Base64.decode` with `Base64.DEFAULT`. The inline comment says exactly that: skip everything up to the first line separator and decode what remains. There is no other parsing, no check on the header and no handling of a decode failure.

That works only if the server puts some header on its own line and the picture on the following lines. The method is called `getScaledProfilePictureDataUri`, so the server is free to return an ordinary data URI in the form `data:[mediatype][;base64],payload`. That form has no line break at all. For such text `indexOf` returns -1, the `+ 1` turns it into 0, and the whole string goes to the decoder, scheme and media type included. The colon and the semicolon are not base64 characters, so the decoder throws `IllegalArgumentException`. Nothing in `downloadImage` catches it, so it leaves the method instead of reaching the caller as a missing image.

Take "data:image/png;base64,iVBORw0K". Under the present lines the decoder receives the full string and throws. Under the new lines the text is recognised as a data URI, the header before the first comma is checked for the base64 marker, and "iVBORw0K" is decoded to six bytes, the start of a PNG signature. Now take "image/png\niVBORw0K", the form the current code was written for. Both the old and the new code decode "iVBORw0K" to the same six bytes. That second case is what keeps me honest about compatibility.

I do not want to replace the line-break rule with a comma rule. Whatever the server sends today in the header-line form must keep working, and I do not know that such a header never contains a comma elsewhere. So the comma form only applies when the text starts with "data:" (compared case-insensitively with `regionMatches`) and contains a comma at all. Everything else takes the old route: payload after the first line break, or the whole text when there is none. For the fallback I look for '\n' directly rather than the system property. On Android that property is a single newline, so results are identical there. A "\r\n" break leaves the '\r' in the header, which is discarded either way.

A data URI need not be base64. Without the `;base64` parameter its payload is percent-encoded text, and handing that to the base64 decoder is meaningless. Group pictures are binary images, and I see no reason to support a percent-encoded image. So when the header lacks the marker, compared in lower case with `Locale.US` so that ";BASE64" also counts, the method logs a warning through `s_logger` like the existing no-ObjectId branch and returns null. That needs a `java.util.Locale` import.

The other weakness is what happens after the header is found. A payload that is empty or only whitespace, such as a header line followed by nothing, currently decodes to a zero-length array. The caller then probably tries to build a bitmap from nothing. A payload with stray invalid characters throws. Both now end up as null with a warning. Null is already what `downloadImage` returns when the server text is null or the ObjectId is 0, so the base class presumably treats it as "no picture" and keeps the placeholder. I would still check that against the base class rather than assume it blindly.

I keep the parsing out of `downloadImage` itself, in two small static helpers placed after `instanceOf` plus one instance method after `downloadImage`. `isDataUri` answers which form the text is in. `findPayloadStart` returns the index where the payload begins under either rule. `decodeDataUri` does the header check, the trimming, the empty check and the guarded decode. I make the last one an instance method because `s_logger` comes from the base class and I would rather not depend on whether it is static there. `downloadImage` shrinks to a single call inside its existing null check, and its ObjectId guard and warning stay exactly as they are.

I considered catching the exception around the old two lines and leaving it at that. But that would turn every plain data URI into a permanent "no picture" instead of decoding it. The whole point is that such text is valid and should show the image. Another option is doing a `lastIndexOf(',')`. Base64 payloads cannot contain commas, so first and last comma coincide for valid input. The first comma is what RFC 2397 defines as the end of the header, so I use `indexOf`.

Other things stay unchanged: the cache capacity of 30, the purge delay, `isKeyValid` still requiring `ScaledImageId > 0`, and the on-device file still looked up by `ScaledImageId`. The `instanceOf` signature is untouched, so the adapters and views that fetch shared downloaders for `GROUP_CEC_LIST` and `GROUP_IDCS_LIST` compile and behave as before. The request to the server is the same call with the same argument, so no protocol changes.

The comments need to follow the code. The header comment of the file says bytes come from the server's scaled picture text. I extend it to say which two forms of that text are understood. The one-line class javadoc gets a sentence about the accepted data URI shapes. The line-separator comment inside `downloadImage` disappears with the lines it described and is replaced by one describing the call.

A test for this should feed `decodeDataUri` at least these inputs. The comma form "data:image/png;base64,iVBORw0K" should yield six bytes. The upper-case scheme "DATA:image/png;BASE64,iVBORw0K" should yield the same six bytes. The header-line form "image/png\niVBORw0K" should also yield six bytes. A non-base64 data URI "data:image/png,abc" should return null. An empty payload "data:image/png;base64," should return null. An invalid payload such as "data:image/png;base64,@@@@" should return null without throwing. The bare payload "iVBORw0K" with neither a header nor a line break should still decode, as it does today. Finally, text starting with "data:" but without any comma should fall back to the line-break rule.

@@ -3,7 +3,8 @@
  * downloader but with a thirty-entry cache. The on-device avatar file is found by ScaledImageId
  * instead. Instances are shared per placeholder resource id and can only be obtained through
  * instanceOf. A key is accepted only when ScaledImageId is positive, and bytes come from the
- * server's scaled picture text.
+ * server's scaled picture text, given either as a base64 data URI or as a header line followed
+ * by the base64 payload.
  */
 package com.oracle.ccs.mobile.android.image;
 
@@ -16,6 +17,7 @@
 import com.oracle.ccs.mobile.android.filesystem.ApplicationFileSystem;
 
 import java.io.File;
+import java.util.Locale;
 
 import welvatec.common.modules.group.XGroupModule;
 import welvatec.core.id.XObjectID;
@@ -23,6 +25,8 @@
 /**
  * Group scaled image downloader class.
  *
+ * The picture text is decoded from "data:[mediatype];base64,payload" or, when the text is not
+ * in that form, from whatever follows its first line break.
  */
 public final class GroupScaledImageDownloader extends
         BaseGroupImageDownloader {
@@ -32,6 +36,16 @@
      */
     private static final int HARD_CACHE_CAPACITY = 30;
     private static final int DELAY_BEFORE_PURGE = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * Scheme prefix of a data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Header parameter marking a data URI payload as base64 encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
     
     /**
      * One entry per drawable resource id; placeholders sharing a drawable get the same downloader.
@@ -51,6 +65,25 @@
             s_instances.put(iResourceId, groupScaleImageDownloader);
         }
         return groupScaleImageDownloader;        
+    }
+
+    /**
+     * True when the text is a data URI with a header ended by a comma.
+     */
+    private static boolean isDataUri(String text) {
+        return text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the index at which the encoded payload starts: after the first comma of a data
+     * URI, otherwise after the first line break, or at the beginning when there is none.
+     */
+    private static int findPayloadStart(String text) {
+        if (isDataUri(text)) {
+            return text.indexOf(',') + 1;
+        }
+        return text.indexOf('\n') + 1;
     }
     
     private static final class ScaledCache extends EvictingCache<ImageKey, Bitmap> {
@@ -90,9 +123,8 @@
             String tmpImage = Welvatec.getAPI().call(XGroupModule.Server.class).getScaledProfilePictureDataUri(XObjectID.valueOf(imageKey.ObjectId));
 
             if (tmpImage != null) {
-                // Skip everything up to the first line separator and decode the remaining content.
-                tmpImage = tmpImage.substring(tmpImage.indexOf(System.getProperty("line.separator")) + 1);
-                bImage = Base64.decode(tmpImage, Base64.DEFAULT);
+                // Accepts both the comma form of a data URI and a header line ended by a line break.
+                bImage = decodeDataUri(tmpImage);
             }
         }
         else {
@@ -101,4 +133,32 @@
 
         return bImage;
     }
+
+    /**
+     * Decodes the picture bytes carried by the server's text, or returns null when the text
+     * holds no usable base64 payload.
+     */
+    private byte[] decodeDataUri(String text) {
+        if (isDataUri(text)) {
+            String header = text.substring(0, text.indexOf(','));
+            if (!header.toLowerCase(Locale.US).contains(BASE64_MARKER)) {
+                s_logger.warning("[image]Group image data URI is not base64 encoded");
+                return null;
+            }
+        }
+
+        String payload = text.substring(findPayloadStart(text)).trim();
+        if (payload.length() == 0) {
+            s_logger.warning("[image]Group image data URI has no payload");
+            return null;
+        }
+
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            s_logger.warning("[image]Group image data URI payload is not valid base64");
+            return null;
+        }
+    }
 }
